The start-up run always lays out and captures the final screen at 480 by 800 pixels. Checking how the reached screen looks on a taller or wider display means editing the test each time. I want to choose the capture width and height from the command line, as -Dstart.width and -Dstart.height. If they are left out, the run should behave exactly as today. A bad value should stop the run with a clear message, not quietly fall back. A capture at another size should not overwrite the default screenshot in target/.

Today start measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a Bitmap of the same size. The numbers appear three times in those few lines, and the comment there stresses that the specs and the bitmap have to match. Otherwise the draw does not fill the image. The file's top comment describes that fixed size. So the only way to see the screen at another size is to change all three pairs of literals and keep them in step.

The cause is simply that the size is a literal, not a value. I will name the default once, as DEFAULT_WIDTH and DEFAULT_HEIGHT with values 480 and 800. I will read width and height once at the top of start. Measure, layout and createBitmap then all use those two locals. The match the comment relies on then holds by construction rather than by care.

The file already says how it is meant to be run: mvn -B test -Dtest=StartApp. So a -D system property is the natural channel, and it needs nothing beyond System.getProperty. Surefire probably copies command-line user properties into the forked test JVM's system properties. That still has to be checked on this build. If it does not, the properties would have to be declared in the surefire configuration. The Java side stays the same either way.

I could use Integer.getInteger, which reads and parses in one call. But it returns the default for a value it cannot parse, so a typo like -Dstart.width=72O would silently produce a 480-wide picture. That is exactly the quiet fallback I want to avoid. Instead a small private helper, size, reads the property and trims it. It returns the fallback only when the property is unset or blank. Otherwise it parses with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the property and quotes the bad value. It also rejects zero and negative numbers. A zero-sized bitmap cannot be created anyway, and a negative measure spec size is meaningless. I would rather fail with the property's name than with an exception from deep in the graphics code.

The two reads sit before TestServer.start(). That way a bad value stops the run before the server is started and before any activity is built. Reading system properties does not touch any app class. So the comment about TestServer.start having to run before the base URL is read stays true. I leave that comment where it is, directly above the call it describes.

The screenshot name needs thought. Today it is target/start- plus the final activity's simple name plus .png, for example target/start-HomeActivity.png. If every size wrote to that name, one capture at another size would overwrite the default picture, and comparing two sizes would be awkward. Always appending the size would change the name of the default capture, and something may already look for it. So the name gains a suffix of the form -720x1280 only when the size differs from the defaults. The default run still writes exactly the same path as before, and the printed "screenshot: " line keeps its format.

Two examples. With no properties, width is 480 and height is 800. The view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the file is target/start-HomeActivity.png, all as today. With -Dstart.width=720 -Dstart.height=1280, the layout and the bitmap are 720 by 1280 and the file is target/start-HomeActivity-720x1280.png. Setting only -Dstart.width=720 gives 720 by 800 and the suffix -720x800, because the size no longer equals the default pair. With -Dstart.width=abc, the run fails at once with "start.width must be a whole number of pixels, not "abc"". With -Dstart.height=0, it fails with "start.height must be positive, not 0".

There is an edge I deliberately leave alone. The EXACTLY specs only force the layout size. They do not change the configuration the activity was created with, so resource qualifiers such as landscape or wide-screen layouts are still chosen for the default emulated device. Robolectric could be told different qualifiers before the activity is built. That would change which resources load for every run, including the default one, and it mixes a second concern into this option. For now the option means drawing the same layout into a different box, and the comments will say the size is forced whatever the window's own size, as they already do.

Besides start and the new helper, the comments need mending. The top comment says start lays the window out at 480 by 800 pixels. It will now say that is the default and name the two properties. The class javadoc gains the run line with the properties. The measure comment no longer speaks of 480 by 800 but of the chosen size. The file-name comment mentions the suffix. The note that FileOutputStream throws when target/ is missing stays as it is; that behaviour does not change.

This file is itself the driver rather than a suite of assertions, so the checks are of the run itself. A run without properties should produce the same path and a 480 by 800 PNG. A run with both properties should produce a PNG whose header reports the requested dimensions, under the suffixed name, while the default file is left untouched. Runs with a non-numeric value, a blank value, and zero should each behave as described: the blank value falls back to the default, and the other two fail naming the property.

@@ -3,8 +3,8 @@
  * test server, and reports where it lands. start runs the splash screen and lets four seconds of
  * main-looper time pass so its delayed work fires. It then follows each started activity intent in
  * turn until an activity starts nothing more. print and collect walk that final window's view tree
- * to list its visible texts, and start then lays the window out at 480 by 800 pixels and writes it
- * out as a PNG.
+ * to list its visible texts, and start then lays the window out at 480 by 800 pixels, or at the
+ * size given by the start.width and start.height system properties, and writes it out as a PNG.
  */
 package com.ixdalia.moneycomehere;
 
@@ -33,14 +33,21 @@
 /**
  * Starts the app in its host, Robolectric, as a user does: the launcher activity, then whatever it
  * opens. Prints the screen it reaches with its visible texts and saves a screenshot under target/.
- * Run it with `mvn -B test -Dtest=StartApp`; the default test run leaves it out.
+ * Run it with `mvn -B test -Dtest=StartApp`; the default test run leaves it out. Add
+ * `-Dstart.width=720 -Dstart.height=1280` to capture at another size than 480 by 800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before the server or any activity starts.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         // Must run before any app class reads the base URL, so the splash screen's requests go to
         // the local server.
         TestServer.start();
@@ -64,20 +71,48 @@
         }
         print(activity);
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 480 by 800 layout whatever the window's own size, matching the
-        // bitmap so the draw fills all of it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force a width by height layout whatever the window's own size, matching
+        // the bitmap so the draw fills all of it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the final activity, for example target/start-HomeActivity.png;
-        // FileOutputStream throws if the target directory does not exist.
-        File file = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        // Named after the final activity, for example target/start-HomeActivity.png; a size other
+        // than the default adds it to the name, as in target/start-HomeActivity-720x1280.png, so
+        // it does not overwrite the default capture. FileOutputStream throws if the target
+        // directory does not exist.
+        String suffix = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "" : "-" + width + "x" + height;
+        File file = new File("target/start-" + activity.getClass().getSimpleName() + suffix
+                + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot size in pixels from the system property name, or returns fallback when it
+     * is unset or blank. A value that is not a positive whole number fails the run instead of
+     * quietly capturing at the default size.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void print(Activity activity) {
